The server info list dialog shows every title it is given in one table, and the only way to find a particular one is to scroll. With many titles that is slow, and it is easy to pick the wrong row just before pressing Delete or Download.

Please add a "Filter:" text field above the table that narrows the rows by name as the user types. It should ignore case and treat the text literally, and an empty field should show everything. Delete and Download must act only on selected titles that are still shown, and the list order must not change.

The dialog's content pane holds two things today: the scrolled table in grid row 0, and the button panel in grid row 1. Nothing lets the user reduce what the table shows, so a long list has to be read through by eye. That matters more here than in a purely informative table, because whatever is selected is what the Delete and Download buttons work on.

The real constraint sits in getSelectedInfoTitleList. It takes the row numbers from getSelectedRows and uses them directly as positions in the model's list, and its comment says this is valid because no row sorter is installed. Any narrowing done in the table view breaks that assumption. The cluster and gene dialogs both read this method when deleting, so a filter that left it alone would let a user select one title and delete another.

I could instead narrow the data, handing the model a shorter list and keeping the full one elsewhere. Then row numbers would still match, but there would be two lists to keep in step, and the subclasses remove deleted titles through the model, so the full list would need the same removals. A TableRowSorter with a RowFilter leaves the model and its list untouched and confines the difference to the view. The price is a single index conversion, convertRowIndexToModel, in the one method here that turns a selection into titles.

Installing a sorter normally also makes the column headers clickable for sorting. Nobody is asking for that, and it would change the order in which the selected titles are returned, so I switch sorting off for every column. With no sort keys the visible rows stay in list order, and the returned titles follow that same order. When the field is empty there is no filter at all, view and model indices coincide, and callers get exactly what they get now.

For matching I use RowFilter.regexFilter on column 0, the name, with the typed text passed through Pattern.quote and the case-insensitive and Unicode-case flags in front. Quoting is essential: names can contain dots or brackets, and an unfinished "(" typed on the way to a longer word would otherwise throw a PatternSyntaxException from inside the document listener. I also trim the text, so a field holding only spaces counts as empty instead of hiding every name without a space.

Take a list of Alpha, Beta and Betula. At present, selecting rows 0 and 2 returns Alpha and Betula, and with an empty field it still does. Typing "bet" leaves Beta and Betula visible as view rows 0 and 1. If the user selects the first of them, the present lookup would read list position 0 and return Alpha, which is wrong. With the conversion, view row 0 becomes model row 1 and Beta comes back. Typing "BET" gives the same two rows.

Selected rows can also become hidden as the user types. JTable drops a filtered-out row from the view selection, so getSelectedRows no longer reports it and neither button can act on it. It does remember that row and selects it again if the filter widens before the user makes a new selection, which seems reasonable to me. The buttons follow getSelectedRowCount in setEnabledButton, and the selection listener that probably calls it should fire when the selection shrinks. After a deletion the model probably announces a full data change, in which case the sorter reapplies the current filter, and the text still in the field explains why some rows are absent.

On layout, the field takes grid row 0 and the table and buttons each move down one, keeping their weights and insets; pack then makes the dialog slightly taller. Tests should pin down the Beta case above, an unfiltered selection of rows 0 and 2, a "(" typed without an exception, a blank-only field showing all rows, and a selected title that is filtered out giving an empty result with both buttons disabled. One thing still to check by hand is whether the parent dialog sets a default button, since Enter in the new field would then trigger it.

@@ -21,15 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public abstract class AbstractServerInfoListDialog extends AbstractApplyDialog {
 	
@@ -37,6 +44,8 @@
 	protected MediatorImpl mediator;
 	private JTable infoTitleTable;
 	private JButton deleteButton;
+	private JTextField filterField;
+	private TableRowSorter rowSorter;
 	
 	protected AbstractServerInfoListDialog(Dialog parent,MediatorImpl mediator){
 		super(parent);
@@ -80,8 +89,9 @@
 		// same button together with Delete.
 		this.setApplyButtonName("Download");
 		getContentPane().setLayout(new GridBagLayout());
-		getContentPane().add(tableScroll,new GridBagConstraints(0,0,1,1,1.0d,1.0d,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,15,10,15),0,0));
-		getContentPane().add(buttonPanel,new GridBagConstraints(0,1,1,1,1.0d,0.0d,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,15,15,15),0,0));
+		getContentPane().add(this.createFilterPanel(),new GridBagConstraints(0,0,1,1,1.0d,0.0d,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(10,15,0,15),0,0));
+		getContentPane().add(tableScroll,new GridBagConstraints(0,1,1,1,1.0d,1.0d,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,15,10,15),0,0));
+		getContentPane().add(buttonPanel,new GridBagConstraints(0,2,1,1,1.0d,0.0d,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,15,15,15),0,0));
 		pack();
         
         setLocationRelativeTo(getParent());
@@ -92,6 +102,35 @@
 	}
 	protected abstract String getFrameTitle();
 	
+	private JPanel createFilterPanel(){
+		// The sorter is installed only for its row filter; header sorting stays off, so the visible
+		// rows keep the order of the list.
+		this.rowSorter = new TableRowSorter(this.infoTitleTable.getModel());
+		for( int i = 0; i < this.infoTitleTable.getModel().getColumnCount(); i++ ){
+			this.rowSorter.setSortable(i,false);
+		}
+		this.infoTitleTable.setRowSorter(this.rowSorter);
+		this.filterField = new JTextField(20);
+		this.filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFilter();
+			}});
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(new JLabel("Filter:"),new GridBagConstraints(0,0,1,1,0.0d,0.0d,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,5),0,0));
+		filterPanel.add(this.filterField,new GridBagConstraints(1,0,1,1,1.0d,0.0d,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+		return filterPanel;
+	}
+	private void updateFilter(){
+		String text = this.filterField.getText().trim();
+		// Column index 0 is "Name"; the text is quoted so that it is matched literally.
+		this.rowSorter.setRowFilter(text.length() == 0 ? null : RowFilter.regexFilter("(?iu)" + Pattern.quote(text),0));
+	}
 	private void setEnabledButton(){
 		boolean enable = this.infoTitleTable.getSelectedRowCount() != 0;
 		this.deleteButton.setEnabled(enable);
@@ -107,16 +146,16 @@
 	}
 	
 	/**
-	 * Row indices map straight to list positions because no row sorter is installed; the result
-	 * follows getSelectedRows order, e.g. selected rows {0,2} give the first and third titles. An
-	 * empty selection gives an empty list.
+	 * Selected rows are view indices, which differ from list positions while the filter hides rows,
+	 * so each is converted to its model index. The result follows list order and never contains a
+	 * title hidden by the filter. An empty selection gives an empty list.
 	 */
 	public List getSelectedInfoTitleList(){
 		List infoTitleList = this.getInfoTitleListTableModel().getInfoTitleList();
 		int[] rows = this.infoTitleTable.getSelectedRows();
 		List list = new ArrayList();
 		for( int i = 0; i < rows.length; i++ ){
-			list.add(infoTitleList.get(rows[i]));
+			list.add(infoTitleList.get(this.infoTitleTable.convertRowIndexToModel(rows[i])));
 		}
 		return list;
 	}
